The numEntriesToAdd attribute on the input iterator documents "Default to 1", but nothing in the element's declaration enforces it. It sets no default and no lower bound, so a value of 0 or a negative count is declared as acceptable as any other integer. Malformed text gives no message that names the attribute. Code that decides how many entries to add should get a single, consistent answer from this element. Absent or blank should mean 1, surrounding whitespace should be tolerated, and zero, negative or non-numeric values should be rejected with a message that names the attribute and the bad value.

The input iterator declares numEntriesToAdd with integerAttribute and a description, and nothing more. Unlike the boolean attribute further down, it calls no withDefault, and the javadoc above it admits that "any default of 1 is therefore applied outside this declaration". The description promises a default of 1 and warns that values above 1 carry a risk of data loss. It says nothing about values below 1, and nothing in this element treats them differently from any other integer.

That leaves two gaps. The first is the default. Every piece of code that reads this attribute probably repeats the "null means 1" rule on its own, and nothing makes those copies agree. The second is the lower bound. A count of 0 would make the add button silently do nothing, and a negative count has no meaning at all. The declaration does nothing to stop either. AUTO_ADD refers to numEntriesToAdd in its description too, so an out-of-range value also disturbs the automatic add on entering the page, not only the button.

The declaration itself could carry the rule. Chaining withDefault("1") the way FORCE_REFRESH_DESPITE_CHANGED_ENTRIES chains withDefault("false") would do it, but that changes what the schema reports as the attribute's default. Saved PCF tooling or editors may rely on that, and the existing comment says on purpose that no default is declared here. I also can't add a range constraint through the builder, because this file uses no such method and I shouldn't assume the builder has one. So the rule belongs in plain static code on this class, next to the declaration it governs. That keeps the schema output exactly as it is.

I want two entry points. One resolves an already parsed Integer. Null becomes the default, a value below the minimum is rejected with IllegalArgumentException, and anything else passes through unchanged. The other parses the raw attribute text. Null or whitespace-only text means the default, and surrounding whitespace is trimmed before parsing. A NumberFormatException is rewrapped into an IllegalArgumentException whose message names numEntriesToAdd and quotes the original text, keeping the cause. After parsing, it hands off to the resolver, so the bound check lives in one place. Text too large for an int, such as "99999999999", fails inside Integer.parseInt and so gets the same "whole number" message instead of escaping as a bare NumberFormatException.

The default and the minimum become public int constants, DEFAULT_NUM_ENTRIES_TO_ADD and MIN_NUM_ENTRIES_TO_ADD, both 1. They are separate constants on purpose. The default is what the description promises, and the minimum is what makes sense for an add action. They happen to be equal today, but they answer different questions. The error message builds its bound from the constant, so the text stays right if the minimum ever moves.

The upper end stays open on purpose. The description already warns about values above 1 and calls them a deliberate choice made "with caution", so rejecting them would break pages that use them on purpose. Only values that can never be right are refused.

Two comments need mending. The javadoc on NUM_ENTRIES_TO_ADD currently says the default is applied "outside this declaration". That stays true, but it should now say where: in the new helpers on this class. The AUTO_ADD javadoc says it works together with NUM_ENTRIES_TO_ADD. It should say that the count added on entry is the resolved value, so an absent attribute adds one entry and a zero or negative count is refused rather than quietly adding nothing.

Here are some examples. Under the present lines, a page that sets numEntriesToAdd="0" passes through this element unchanged, and whatever reads it gets 0 with no complaint from this class. After the change, parseNumEntriesToAdd("0") throws IllegalArgumentException with the message "numEntriesToAdd must be at least 1 but was 0". The raw text " 3 " gives 3, and null or "  " gives 1. The input "abc" throws with the message "numEntriesToAdd must be a whole number but was \"abc\"", and the NumberFormatException is kept as the cause. resolveNumEntriesToAdd(null) gives 1, and resolveNumEntriesToAdd(5) gives 5.

Nothing else shifts. The declarations, FIELD_ORDER, getOrderedFields and getClassDescription are untouched, so the schema, the field order and the description strings are exactly what they were. FormatCellNode, which declares InputIteratorNode as a child element, compiles and behaves as before, because only static members are added and no existing name changes. The code that consumes numEntriesToAdd probably still applies its own fallback. Switching it to the new helpers is a separate step and has to be checked where that code lives.

A test should pin down several cases. Null and blank input resolve to DEFAULT_NUM_ENTRIES_TO_ADD. Padded digits are trimmed and parsed. Exactly 1 is accepted at the boundary, and 0 and -1 are rejected. Non-numeric text and an overflowing number both raise IllegalArgumentException with the attribute name in the message. A value above 1, such as 4, comes back unchanged, which confirms the warning-only upper end was left alone.

@@ -42,7 +42,9 @@
                   .build();
   /**
    * The type is passed as a class name string, so the expression is checked against Boolean. Per
-   * the description, it works together with NUM_ENTRIES_TO_ADD.
+   * the description, it works together with NUM_ENTRIES_TO_ADD: the count added on entry is the
+   * resolved value from resolveNumEntriesToAdd, so an absent attribute adds one entry and a zero
+   * or negative count is refused rather than silently adding nothing.
    */
   public static final XmlAttributeDeclaration<String> AUTO_ADD =
           expressionAttribute("autoAdd", Boolean.class.getName())
@@ -50,8 +52,19 @@
                   .withDescription("An optional Boolean Gosu expression, if evaluated to true, add numEntriesToAdd elements to this iterator when entering the page, if the page is in edit mode upon enter. Normally not set, unless the iterator has less entries than required; otherwise, the user may have to manually remove unwanted entries that are automatically added.")
                   .build();
   /**
-   * No default is declared here, unlike the boolean attributes below. Any default of 1 is
-   * therefore applied outside this declaration.
+   * The number of entries added per add action when numEntriesToAdd is absent, as the attribute
+   * description promises.
+   */
+  public static final int DEFAULT_NUM_ENTRIES_TO_ADD = 1;
+  /**
+   * Adding zero or a negative number of entries has no meaning, so any count below this is
+   * rejected.
+   */
+  public static final int MIN_NUM_ENTRIES_TO_ADD = 1;
+  /**
+   * No default is declared here, unlike the boolean attributes below. The default of
+   * DEFAULT_NUM_ENTRIES_TO_ADD and the lower bound of MIN_NUM_ENTRIES_TO_ADD are applied outside
+   * this declaration, by resolveNumEntriesToAdd and parseNumEntriesToAdd.
    */
   public static final XmlAttributeDeclaration<Integer> NUM_ENTRIES_TO_ADD =
           integerAttribute("numEntriesToAdd")
@@ -124,6 +137,41 @@
   }
 
   /**
+   * Returns the number of entries to add for an already parsed numEntriesToAdd value. A missing
+   * value falls back to DEFAULT_NUM_ENTRIES_TO_ADD; a value below MIN_NUM_ENTRIES_TO_ADD is
+   * rejected, because adding zero entries silently disables the add action and a negative count
+   * has no meaning. Values above 1 are allowed, as the attribute description only warns about them.
+   */
+  public static int resolveNumEntriesToAdd(Integer configured) {
+    if (configured == null) {
+      return DEFAULT_NUM_ENTRIES_TO_ADD;
+    }
+    if (configured.intValue() < MIN_NUM_ENTRIES_TO_ADD) {
+      throw new IllegalArgumentException("numEntriesToAdd must be at least " + MIN_NUM_ENTRIES_TO_ADD + " but was " + configured);
+    }
+    return configured.intValue();
+  }
+
+  /**
+   * Parses the raw text of a numEntriesToAdd attribute. Surrounding whitespace is ignored and a
+   * missing or blank value means the default. Text that is not a whole number, including one too
+   * large for an int, is reported with the attribute name instead of a bare NumberFormatException.
+   */
+  public static int parseNumEntriesToAdd(String raw) {
+    if (raw == null || raw.trim().length() == 0) {
+      return DEFAULT_NUM_ENTRIES_TO_ADD;
+    }
+    String trimmed = raw.trim();
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("numEntriesToAdd must be a whole number but was \"" + raw + "\"", e);
+    }
+    return resolveNumEntriesToAdd(parsed);
+  }
+
+  /**
    * This is a static method, not an override, so it is found by class rather than by instance
    * dispatch.
    */
